After an entry is deleted from the diary list, the list jumps back to the first row. Someone tidying up older entries far down has to scroll back after every single deletion. The list should stay where the user was reading once the entry is gone, including when the removed entry was at the very end. Opening the diary should still start at the top.

The jump comes from `carregarListaTarefas`. Every call creates a fresh `LinearLayoutManager` and a fresh `ListaAdapter` and assigns both to `recyclerView`. The scroll position lives in the layout manager, so replacing it discards the position, and the next layout starts at row 0. That is right when the screen opens, but the "sim" listener calls the same function after a successful `tarefaDAO.deletar`, and there the user loses their place.

One alternative is to keep the layout manager and only replace the adapter. That is not enough, because assigning a new adapter also removes the existing row views, and `LinearLayoutManager` then has nothing to anchor to. Another is to remove the row from the current adapter and notify it, but that needs `ListaAdapter` and `listaTarefas` to share a mutable list, while the present code deliberately re-reads everything from the DAO. I prefer to keep the full reload, note the first visible row and its offset beforehand, and pass them to the new layout manager through `scrollToPositionWithOffset`. A `manterPosicao` parameter defaulting to false leaves the plain `carregarListaTarefas()` call starting at the top, and only the delete path passes true.

Take 30 entries, with row 12 first on screen and its top edge 40 pixels above the content area, and delete row 14. Today the reload shows row 0 at the top. With the change, `primeiraLinha` is 12 and `deslocamento` is -40, so row 12 returns to the same spot and the entry that used to be row 15 appears as row 14. If the deleted row is itself the first visible one, its successor takes over that index and offset, which is what a reader expects.

The offset has to be measured the way `LinearLayoutManager` applies it, which is from the decorated top of the row minus its top margin, relative to the list's top padding. Using the bare `top` of the view would shift the list slightly on each deletion if rows have margins or decorations. The values must also be read before the new manager is assigned, since that assignment clears the old one's rows. The end of the list needs care too: if row 29 of 30 is the first visible row and is deleted, index 29 no longer exists and the layout manager would ignore it and fall back to the top. Limiting the index to `listaTarefas.size - 1` gives 28 instead, and the layout manager closes any gap left at the bottom. If no row is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION` and no scroll is requested.

A test should scroll well down, confirm a deletion, and check that the first visible position is unchanged after layout. A second should delete the last entry while it is the first visible row and expect the end of the list. A third should check that a newly opened diary begins at row 0. `TelaPrincipal` creates the fragment with `FragmentDUSU()`, and that stays valid because only a private function gains a parameter.

@@ -162,21 +162,43 @@
     }
 
     /**
-     * Carrega as tarefas salvas e atualiza a lista exibida
-     */
-    private fun carregarListaTarefas() {
+     * Carrega as tarefas salvas e atualiza a lista exibida. Com manterPosicao, a lista volta ao
+     * ponto em que estava antes da recarga; sem ele, começa do topo.
+     */
+    private fun carregarListaTarefas(manterPosicao: Boolean = false) {
+        // The scroll position belongs to the layout manager, so it is read before that is replaced.
+        var primeiraLinha = RecyclerView.NO_POSITION
+        var deslocamento = 0
+        val layoutAnterior = recyclerView!!.layoutManager
+        if (manterPosicao && layoutAnterior is LinearLayoutManager) {
+            primeiraLinha = layoutAnterior.findFirstVisibleItemPosition()
+            val linha = layoutAnterior.findViewByPosition(primeiraLinha)
+            if (linha != null) {
+                // Measured from the list's padding to the row's outer edge, as
+                // scrollToPositionWithOffset expects.
+                val margens = linha.layoutParams as ViewGroup.MarginLayoutParams
+                deslocamento = layoutAnterior.getDecoratedTop(linha) -
+                        margens.topMargin - recyclerView!!.paddingTop
+            }
+        }
+
         // Builds a new adapter on every call instead of updating the old one, so after a delete
         // the whole list is re-read from the DAO and bound again.
         val dao = TarefaDAO(requireActivity().applicationContext)
         listaTarefas = dao.listar()
         tarefaAdapter = ListaAdapter(listaTarefas)
-        val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(
-                requireActivity().applicationContext)
+        val layoutManager = LinearLayoutManager(requireActivity().applicationContext)
         recyclerView!!.layoutManager = layoutManager
         // Also resets the layout manager on each reload; setHasFixedSize tells RecyclerView that
         // item changes do not alter its own size.
         recyclerView!!.setHasFixedSize(true)
         recyclerView!!.adapter = tarefaAdapter
+
+        if (primeiraLinha != RecyclerView.NO_POSITION) {
+            // The deleted entry may have been the last one, so the index is limited to the new list.
+            layoutManager.scrollToPositionWithOffset(
+                    minOf(primeiraLinha, listaTarefas.size - 1), deslocamento)
+        }
     }
 
     private fun deletar(position: Int) {
@@ -204,7 +226,7 @@
             // Reloads and shows the toast only when deletar reports success; the dialog closes in
             // either case.
             if (tarefaDAO.deletar(tarefaSelecionada)) {
-                carregarListaTarefas()
+                carregarListaTarefas(manterPosicao = true)
                 Toast.makeText(
                         requireActivity().applicationContext, getString(R.string.gr23),
                                 Toast.LENGTH_SHORT
